The trip list screen is harder to read than its behaviour warrants. The decision to show or hide the header icon is written out twice, once per outcome, each with its own guard. Handing a page to the adapter sits three levels deep, and the toolbar back button and list setup repeat the same binding paths line after line. Simplify this so that each rule appears once and reads top to bottom. Nothing should change for the user or for analytics: same icon threshold, same handling of early or null pages, same single duration event.

The clearest duplication is in the scroll callback. It asks whether firstVisibleItemPosition is greater than 2, and then each branch compares binding.headerIcon.visibility with a constant and assigns that same constant. The branches have the same shape and differ only in View.VISIBLE versus View.GONE. Anyone who changes how the icon is toggled, for instance to animate it, has to do so twice and keep both copies in step.

What varies is a single value, so I compute that value first and keep one guarded assignment. With iconVisibility chosen from the position, the remaining code says "if the icon is not already in this state, put it there". The threshold stays a strict greater-than-2, so the comment giving position 3 as showing and position 2 as hiding remains accurate, and so does its remark about -1 when no row is fully visible.

Some values confirm this. Say the icon is GONE and the first fully visible position is 5. Today the first branch runs, the inner check sees GONE rather than VISIBLE, and the icon becomes VISIBLE. In the new form iconVisibility is VISIBLE, it differs from GONE, and the same assignment happens. At position 2 with the icon VISIBLE, today's else branch sets GONE; the new form computes GONE, sees a difference and sets it. At position -1 with the icon already GONE, neither form assigns anything. Even an icon that starts out INVISIBLE is treated alike, because both forms compare against the target state only.

I could drop the guard altogether and assign the visibility on every callback, since the framework probably ignores a redundant value. I prefer not to. The existing comment says the check is deliberate because onScrolled runs many times per gesture, and a simplification should not quietly reverse that choice. The comment therefore moves with the one check that is left.

The same callback fetches the layout manager back out of binding.itemList and casts it to LinearLayoutManager, although the enclosing function has just created exactly that object. I hold it in a local, tripsLayoutManager, give it to the list and let the listener capture it, so the cast goes away. The alternative is to read it from the recyclerView parameter, but that still needs the cast. The captured reference would go stale if something swapped the layout manager later; these lines set it once, and I consider a later swap unlikely, though it is worth a quick search.

The list setup is also split: an apply block sets two properties, and the adapter is attached afterwards through the full binding path. I build the adapter first and attach it inside the block. It stays outside the block on purpose, because there a bare this would mean the list instead of the activity that ZaldaTorAdapter receives. The order on the list itself is unchanged: layout manager, fixed size, adapter. Only the adapter's construction moves ahead of the first two calls, and I expect its constructor not to depend on them.

submitTrips wraps its work in a let, then an isInitialized check, then the first-load check. The two outer conditions both mean "nothing to do", so they become one early return. The null test comes first and is followed by ::zaldaTorAdapter.isInitialized, as today. After the return, pagingData is smart-cast to non-null, which lets submitData take it directly under its own name instead of it.

The analytics detail here needs care. A null or a page that arrives before the adapter exists must not use up isFirstLoad. Take a null, then a real page, with the adapter ready and mTotalCount at 12. Today the null skips the let body, and the real page triggers trackDuration(12), flips isFirstLoad to false and is submitted. With the early return, the null leaves at the guard with isFirstLoad still true, and the real page does the same three things in the same order. A further page is submitted without a second event in both forms.

In setupToolbar the path binding.itemData.backButton is spelled out three times in a row, so I group those calls in an apply on the button. I leave the title line alone rather than opening a block on the whole of itemData, because the activity has a title property of its own and a bare title there would make a reader stop to work out which is meant. Inside the button's block, onBackPressed still resolves to the activity, and the tracking call still precedes it.

I know that HomeFragment starts this screen through createIntent with a count, and nothing here alters that entry point. A test should pin the icon at positions -1, 2 and 3, from both the shown and hidden states. It should also check that trackDuration fires exactly once across a null followed by two pages, and not at all when a page comes before the adapter exists. Tapping the back button should still log the back event before leaving.

@@ -107,58 +107,53 @@
 
     private fun setupToolbar() {
         binding.itemData.title.text = AppUtils.resolveString(R.string.repeat_rebook)
-        binding.itemData.backButton.visibility = View.VISIBLE
-        binding.itemData.backButton.setColorFilter(Color.BLACK)
-        binding.itemData.backButton.setSafeOnClickListener { 
-            // The back event is logged only on the toolbar back button, not on the system back action.
-            EventTracker.trackRepeatDemandBack()
-            onBackPressed() 
+        binding.itemData.backButton.apply {
+            visibility = View.VISIBLE
+            setColorFilter(Color.BLACK)
+            setSafeOnClickListener {
+                // The back event is logged only on the toolbar back button, not on the system back action.
+                EventTracker.trackRepeatDemandBack()
+                onBackPressed()
+            }
         }
     }
 
     private fun submitTrips(pagingData: PagingData<ZaldaTor>?) {
-        pagingData?.let {
-            // A page that arrives before setupRecyclerView has run is dropped, and isFirstLoad
-            // stays true.
-            if (::zaldaTorAdapter.isInitialized) {
-                if (isFirstLoad){
-                    EventTracker.trackDuration(mTotalCount)
-                    isFirstLoad = false
-                }
-                // Passing the lifecycle lets the adapter pause and resume paging along with the
-                // activity.
-                zaldaTorAdapter.submitData(lifecycle, it)
-            }
+        // A page that arrives before setupRecyclerView has run is dropped, and isFirstLoad
+        // stays true.
+        if (pagingData == null || !::zaldaTorAdapter.isInitialized) return
+
+        if (isFirstLoad) {
+            EventTracker.trackDuration(mTotalCount)
+            isFirstLoad = false
         }
+        // Passing the lifecycle lets the adapter pause and resume paging along with the
+        // activity.
+        zaldaTorAdapter.submitData(lifecycle, pagingData)
     }
 
 
     private fun setupRecyclerView() {
+        val tripsLayoutManager = LinearLayoutManager(this)
+        zaldaTorAdapter = ZaldaTorAdapter(this)
         binding.itemList.apply {
-            layoutManager = LinearLayoutManager(this@ActivityZaldaTor)
+            layoutManager = tripsLayoutManager
             setHasFixedSize(true)
+            adapter = zaldaTorAdapter
         }
-
-        zaldaTorAdapter = ZaldaTorAdapter(this)
-        binding.itemList.adapter = zaldaTorAdapter
 
         binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val firstVisibleItemPosition =
+                    tripsLayoutManager.findFirstCompletelyVisibleItemPosition()
                 // The first fully visible row decides visibility. For example, position 3 shows
                 // the icon and position 2 hides it. When no row is fully visible, the position is
                 // -1, so the icon is hidden.
-                if (firstVisibleItemPosition > 2) {
-                    // onScrolled runs many times per gesture, so visibility is only set when it
-                    // actually changes.
-                    if (binding.headerIcon.visibility != View.VISIBLE){
-                        binding.headerIcon.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (binding.headerIcon.visibility != View.GONE){
-                        binding.headerIcon.visibility = View.GONE
-                    }
+                val iconVisibility = if (firstVisibleItemPosition > 2) View.VISIBLE else View.GONE
+                // onScrolled runs many times per gesture, so visibility is only set when it
+                // actually changes.
+                if (binding.headerIcon.visibility != iconVisibility) {
+                    binding.headerIcon.visibility = iconVisibility
                 }
             }
         })
